Every terms row shows the link icon, even when the component has no link. Tapping that icon on a row without a link still sends an open-url event with an empty or missing address. A plain "I agree" row should look like a plain checkbox with its title, and nothing should look tappable there.

When a row does have a link, users also expect a tap on the title text to open it, not only a tap on the small icon. The link controls should follow the component's link value on every bind.

Today `createView` makes the link icon visible and gives it the holder as its click listener. `bindData` never changes that visibility, so every row shows the icon no matter what the component holds. `onClick` builds an `OpenUrlEvent` from `termsComponent.e()` and passes it to `EventCenter.a` without checking the value. A terms component with no link therefore shows an icon that leads nowhere. Tapping it sends an event whose `b` is null or empty, and whatever handles `openUrl` gets nothing usable.

The second gap is the size of the target. On a terms row the title is the natural thing to tap: "User Agreement (details)" reads as a link. Right now only the small icon opens it. The title has no listener, so tapping the text does nothing.

I want one rule that decides whether a row has a link, and I want every link control to follow it. A small private static `hasLink(TermsComponent)` returns true when `e()` is neither null nor the empty string. This matches the way `bindData` already treats `d()` with `span != null && !"".equals(span)`. With one helper, the bind-time display and the tap-time dispatch cannot drift apart.

In `createView` I register the holder as the title's click listener, next to the icon's. In `bindData`, after the title text is set, I set the icon to `View.VISIBLE` or `View.GONE` from `hasLink`, and I set `titleView.setClickable(hasLink)`. Setting these on every bind matters because holders are reused. A row first bound with a link and later bound without one must lose the icon and the tappable title again. This is the same pattern the existing `DISABLE` branch uses for the checkbox, which sets both states explicitly. The `setVisibility(View.VISIBLE)` in `createView` can stay as the initial state, since every bind overrides it.

`onClick` is shared by both views, and I don't need to tell them apart. Either tap means "open this row's link". It reads the component at tap time, as the existing comment says. If `hasLink` is false it returns without building an event; otherwise it sends `e()` as before. The guard covers any path where the listener still fires on a row with no link. That can happen because `setOnClickListener` makes a view clickable again, and the order of calls between construction and binding is not something I want to depend on.

I considered removing the icon's click listener and only toggling visibility. But a `GONE` view gets no taps anyway, and the title still needs the same check. I also considered letting a title tap toggle the checkbox, like a form label. The checkbox carries the `checkTerms` binding, and a toggle from code might not go through that binding the way a real tap does, so that path is risky. Opening the link is the behaviour the row already offers, so I only extend it. The icon's `openUrl` annotation with `skip=true` and the checkbox annotation stay as they are.

Examples: with `e()` equal to "http://example.com/terms", the row looks as it does today. The icon is visible, and now a tap on the title also sends an `OpenUrlEvent` with `b` set to that address. With `e()` null or "", the present code shows the icon and a tap sends an event with a null or empty `b`. The new code hides the icon, leaves the title not clickable, and `onClick` returns before creating any event. The checkbox state and its `DISABLE` handling do not change in either case.

The header comment says the row always shows a link icon and that only the icon triggers `onClick`, so I rewrite that part to describe the conditional icon and the title tap. Tests should cover three cases. A row with a link shows the icon and both taps send one event with the link. A row with null or empty `e()` shows no icon and sends no event. Rebinding the same holder from a linked component to an unlinked one hides the icon and makes the title non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms row with a checkbox, a title and a link icon. bindData writes the component's c()
  * title, adding d() in parentheses when present, sets the check state from f(), and disables the
- * checkbox under DISABLE status. Tapping the link icon runs this holder's own onClick, which
- * builds an OpenUrlEvent from the context and the component's e() value and hands it to
- * EventCenter.a. The checkbox carries the checkTerms event name; the icon's openUrl annotation
- * sets skip=true.
+ * checkbox under DISABLE status. The link icon is shown, and the title made tappable, only when
+ * the component's e() value is neither null nor empty. Tapping the icon or the title runs this
+ * holder's own onClick, which builds an OpenUrlEvent from the context and that e() value and
+ * hands it to EventCenter.a; without a link no event is sent. The checkbox carries the
+ * checkTerms event name; the icon's openUrl annotation sets skip=true.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -48,6 +49,8 @@
 		linkIcon = (ImageView) base.findViewById(R.id.iv_link);
 		linkIcon.setVisibility(View.VISIBLE);
 		linkIcon.setOnClickListener(this);
+		// The title opens the same link as the icon when the component carries one.
+		titleView.setOnClickListener(this);
 		return base;
 	}
 
@@ -66,6 +69,12 @@
 
 		checkBox.setChecked(termsComponent.f());
 		titleView.setText(wrappedTitle);
+		// The link icon and the tappable title only appear when there is a link to open;
+		// without one the row is a plain checkbox with a title. Both are set on every bind
+		// so a reused holder follows the current component.
+		boolean linked = hasLink(termsComponent);
+		linkIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+		titleView.setClickable(linked);
 		// A later bind with another status re-enables the checkbox.
 		if (termsComponent.p() == ComponentStatus.DISABLE) {
 			checkBox.setClickable(false);
@@ -81,6 +90,10 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// The component is read at tap time, so field b gets the e() value from the latest bind.
 		TermsComponent termsComponent = (TermsComponent) component;	
+		// A row bound without a link has nothing to open, so no event is sent.
+		if (!hasLink(termsComponent)) {
+			return;
+		}
 		OpenUrlEvent openEvent = new OpenUrlEvent();
 		openEvent.a = context;
 		openEvent.b = termsComponent.e();
@@ -88,4 +101,9 @@
 		
 	}
 
+	private static boolean hasLink(TermsComponent termsComponent) {
+		String url = termsComponent.e();
+		return url != null && !"".equals(url);
+	}
+
 }
